The room list for ward rounds has no ready-made display text for a room. The model hands over raw fields: building name, unit, room number, area and the tenant's name and phone. Every screen that shows a room has to build its own labels, and each has to cope with a missing unit, an area like 89.50 and a tenant name or phone that may be null or blank. Any screen that skips this shows "null" or stray separators. The model should produce consistent location, area and tenant labels itself. Paging stays with the caller.

The model is a plain Gson target. DataBean holds one page of ListBean rows and a hasNextPage flag. Each ListBean carries the community and building names, unit and floor as ints, the room code under the JSON key "code", the room number as a string, lobby and toilet counts, the area as a double, an orientation int, and the tenant's name and phone. Every getter returns its field as it is. The header comment says plainly that display formatting is left to the caller.

That is the weak spot. The field comments already name the awkward cases. Unit and floor arrive as numbers while buildingName and roomNum are strings, so a label mixes both kinds. The tenant fields are null whenever the JSON omits them or sends null, and display code has to handle both cases. The comments describe these traps but nothing in the model helps with them.

The list adapter's convert method receives a ListBean per row, and the room list activity also reads beans from the adapter. So at least two places probably format these fields. If either concatenates them directly, a missing clientName shows up as the text "null", and an area of 89.5 shows as 89.5 in one place and 89.50 in another, depending on who formats it.

I want the formatting to live next to the fields it formats, since that is the data this class describes. I will add these to ListBean:
- a location label built from buildingName, unit and roomNum joined with "-",
- a full location label that puts communityName in front with a space,
- an area label without trailing zeros,
- a tenant label of name and phone separated by a space,
- hasTenant, which tells whether either name or phone is present.
The raw getters stay exactly as they are, so nothing that reads getUnit, getRoomNum or getClientName today changes.

One obvious alternative is a formatting utility class in the UI layer. That would leave the model as the header describes it now, and every new screen would still have to find and use the utility. Another alternative is to rewrite the getters so they return cleaned values. That would change what existing callers get, for example an empty string where they might check for null. Extra methods avoid both problems.

I put two small private static helpers inside ListBean. isBlank treats null and whitespace-only strings alike. joinNonBlank takes a separator and a varargs list, skips blank parts, trims the rest, and puts the separator only between parts that survive. All the labels go through joinNonBlank, so there are never leading, trailing or doubled separators. Gson ignores methods and static members, so the parsed JSON is unaffected.

Unit needs a decision. Gson leaves an int at 0 when the key is missing, so I treat a unit of 0 or less as absent and skip it. Example: buildingName "3", unit 2, roomNum "502". Today the caller gets three separate values. The new location label is "3-2-502". With unit 0 it is "3-502", not "3-0-502". I leave floor out of the label, because printing floor 5 next to "502" repeats the floor, as the field comment's example shows. getFloor is still there for any screen that wants it. I update that comment to say which fields the label uses and why floor is not one of them.

For the area I go through BigDecimal built from Double.toString, then stripTrailingZeros and toPlainString.
- Double.toString gives the shortest decimal form that still identifies the double, so 89.5 does not turn into a long binary expansion.
- toPlainString keeps 90.0 as "90" rather than "9E+1".
- An area of 0 or less gives an empty string, since Gson's default 0 means no area was sent.
- NaN and infinity also give an empty string. Double.toString of those cannot be parsed back into a BigDecimal, so the check is written as "not greater than zero, or infinite", which catches NaN too.

The tenant label joins clientName and clientPhone with a space. A room whose name is null and phone is present shows only the phone. A room where both are missing or blank shows an empty string. hasTenant lets a row decide whether to show a "vacant" state, using the same blank rule. I rewrite the comment on the tenant fields to say these methods treat null and blank alike. The warning that the raw fields can be null stays.

The header comment currently says display formatting happens in the caller. That becomes false, so I reword it: ListBean now builds the location, area and tenant labels, and paging still stays with the caller. The only new import is java.math.BigDecimal. It goes in the java group ahead of java.util.List.

Some things stay deliberately unchanged: codeX, towards, the lobby and toilet counts, DataBean and the page flag. I have nothing in the code that tells me how the orientation int maps to text. Guessing a mapping would put wrong labels on screen.

A test should pin down:
- the separator behaviour: "3-2-502", "3-502" for unit 0, and no leading "-" when buildingName is null;
- the full label with and without a community name;
- area labels for 89.5, 89.50, 90.0, 0, a negative value and NaN, giving "89.5", "89.5", "90", and empty for the last three;
- tenant labels for name only, phone only, both, and both null or whitespace;
- hasTenant agreeing with whether the tenant label is empty;
- Gson parsing of a sample row still filling codeX from "code", since the helpers must not disturb deserialization.

@@ -2,13 +2,15 @@
  * Gson reads one page of rooms into a DataBean with a list and a hasNextPage flag. Each ListBean
  * places a room by community, building, unit and floor, and gives its code, number, room counts,
  * area and an orientation value, plus the tenant's name and phone. The getters return the fields
- * unchanged, so paging and display formatting happen in the caller.
+ * unchanged; ListBean also builds location, area and tenant labels for display, skipping missing
+ * parts, while paging stays with the caller.
  */
 package com.alralin.shop.ui.my.model;
 
 import com.alralin.shop.common.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
             /**
              * unit and floor arrive as numbers while buildingName, codeX and roomNum are strings,
              * so any label built from them mixes both, for example unit 2 and floor 5 shown next
-             * to roomNum "502".
+             * to roomNum "502". getLocationLabel() uses buildingName, unit and roomNum only; floor
+             * is left out so it is not repeated next to a room number such as "502".
              */
             public int unit;
             public int floor;
@@ -59,8 +62,8 @@
             public double area;
             public int towards;
             /**
-             * Null whenever the JSON omits them or sends null; display code has to handle both
-             * cases.
+             * Null whenever the JSON omits them or sends null. hasTenant() and getTenantLabel()
+             * treat null and blank values alike.
              */
             public String clientName;
             public String clientPhone;
@@ -97,6 +100,21 @@
                 return roomNum;
             }
 
+            /**
+             * Building, unit and room joined with "-", for example "3-2-502". Blank names and a
+             * unit of 0 or less are skipped, so a room without a unit reads "3-502".
+             */
+            public String getLocationLabel() {
+                return joinNonBlank("-", buildingName, unit > 0 ? String.valueOf(unit) : null, roomNum);
+            }
+
+            /**
+             * The community name followed by {@link #getLocationLabel()}, separated by a space.
+             */
+            public String getFullLocationLabel() {
+                return joinNonBlank(" ", communityName, getLocationLabel());
+            }
+
             public int getLobbyNum() {
                 return lobbyNum;
             }
@@ -107,6 +125,17 @@
 
             public double getArea() {
                 return area;
+            }
+
+            /**
+             * The area without trailing zeros, for example "89.5" for 89.50 or "90" for 90.0, or
+             * an empty string when the area is 0 or less, NaN or infinite.
+             */
+            public String getAreaLabel() {
+                if (!(area > 0) || Double.isInfinite(area)) {
+                    return "";
+                }
+                return new BigDecimal(Double.toString(area)).stripTrailingZeros().toPlainString();
             }
 
             public int getTowards() {
@@ -120,6 +149,39 @@
             public String getClientPhone() {
                 return clientPhone;
             }
+
+            /**
+             * True when the room has a tenant name or phone that is not blank.
+             */
+            public boolean hasTenant() {
+                return !isBlank(clientName) || !isBlank(clientPhone);
+            }
+
+            /**
+             * Tenant name and phone separated by a space, only one of them when the other is
+             * missing or blank, or an empty string when the room has no tenant.
+             */
+            public String getTenantLabel() {
+                return joinNonBlank(" ", clientName, clientPhone);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+
+            private static String joinNonBlank(String separator, String... parts) {
+                StringBuilder builder = new StringBuilder();
+                for (String part : parts) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(separator);
+                    }
+                    builder.append(part.trim());
+                }
+                return builder.toString();
+            }
         }
     }
 }
